The console's simulated update and simulated remove each carry their own copy of the same lookup: take the given key or fall back to the first one of the table, fetch the domain object, and fail if there is none. Two copies can drift apart, and then the two commands would pick different objects for the same input or report a missing one differently. Please keep that rule in one place, used by both commands. Behaviour must stay as it is, including which object is chosen, the exception type and its message text.

Both simulated cache operations begin their read action in the same way. They get a mapper from the bundle, settle on a key, call getByKey and throw an IllegalStateException when nothing comes back. The key rule is the same in both: a non-null inDomainObjectKey wins, otherwise the first entry of getAllKeys is used, and an empty list yields null. Apart from the comment and the declared type of domainObject, the two blocks match statement for statement.

That is a maintenance problem and not a present fault. The fallback to the first key is a small policy of this console, and it is explained by a comment only on the update side. Somebody who changes the choice, or words the failure differently, has to know that a twin exists in the remove path. If only one copy changes, updating a table without a key and then removing from it without a key could hit different objects, which would be confusing in a tool meant for simulation.

I want one private method, findDomainObject, that takes the mapper and the optional key and returns the object or throws. I stop there on purpose and do not merge the two actions. After the lookup they diverge: the update reads getValues and works on a copy of that map, while the remove goes straight to the factory with the object it found. A shared action would need some hook for that difference, and it would be harder to read than two short run methods that each begin with the same call.

The types need some care. On the update side the mapper is an IDomainObjectMapper<? extends IDomainObject>, on the remove side an IDomainObjectMapper<T>, and the remove path needs a T back because domainObject is declared as one. Returning plain IDomainObject would force a cast there. A generic method with T extends IDomainObject serves both: the compiler captures the wildcard in the update call, whose result is then assigned to IDomainObject, and the remove call keeps its own T. The method uses no instance state, so it can be static.

The call has to stay inside run of each AbstractReadAction. The mapper comes from bundle.getMapper(context) there, and getAllKeys and getByKey probably rely on the read action being active. Resolving the object before building the action would look tidier but would move those reads outside it. With the call in the same position, an exception also leaves run as it does now, with one more frame in its stack trace.

Take a key of 42. Today both blocks skip getAllKeys, call getByKey(42) and, if that returns null, throw with the text "cannot find domain object for id >42<". With the shared method, domainObjectKey starts as 42, the null check is false, and the same call and the same text follow. Now take no key and a mapper whose getAllKeys returns 7 and 9. Today keys.get(0) gives 7 and getByKey(7) is called; the shared method assigns 7 in its null branch and makes the same call.

The edge case worth keeping is the table without any keys. Both blocks then pass null to getByKey, and if that returns null the message reads "cannot find domain object for id >null<". An earlier exit for an empty list is tempting, but it would change what happens in that case, so I leave the null going through. The wording matters as well: OperatorConsoleTest attaches an appender to this class's logger, so it probably looks at console text. Ecn4CommandLineBootstrap only constructs the processor and calls stop, neither of which is touched.

One comment needs adjusting. Where the three-token update sets domainObjectKey to null, it says that the action below picks the first key, and that choice now belongs to the lookup. A test should pin down, for both commands, that an explicit key is used as given, that a missing key selects the first of several, and that an unknown key or an empty table yields the present message. Running the same cases through update and remove would show that the two agree.

@@ -148,7 +148,7 @@
       final Object fieldValue;
 
       if (split.length == 3) {
-        // A null key makes the action below pick the first key the mapper returns.
+        // A null key makes findDomainObject pick the first key the mapper returns.
         domainObjectKey = null;
         fieldId = Ecn4Converter.convertToFieldName(split[1]);
         fieldValue = Ecn4Converter.convertToValue(split[2]);
@@ -203,20 +203,7 @@
       @Override
       protected void run(final ActionResult<XpsObject> inResult) {
         final IDomainObjectMapper<? extends IDomainObject> mapper = bundle.getMapper(context);
-        final Long domainObjectKey;
-        if (inDomainObjectKey != null) {
-          domainObjectKey = inDomainObjectKey;
-        } else {
-          // Without an explicit key, the first key from getAllKeys is used; when the table has no
-          // keys, null is passed to getByKey.
-          final List<Long> keys = mapper.getAllKeys();
-          domainObjectKey = !keys.isEmpty() ? keys.get(0) : null;
-        }
-        final IDomainObject domainObject = mapper.getByKey(domainObjectKey);
-        if (domainObject == null) {
-          throw new IllegalStateException("cannot find domain object for id >" 
-              + domainObjectKey + "<");
-        }
+        final IDomainObject domainObject = findDomainObject(mapper, inDomainObjectKey);
         final Map<MetafieldId, Object> values = domainObject.getValues();
         // The new value goes into a copy, so the map returned by getValues is left untouched.
         final Map<MetafieldId, Object> valuesCopy = new HashMap<MetafieldId, Object>(values);
@@ -293,18 +280,7 @@
       @Override
       protected void run(final ActionResult<XpsObject> inResult) {
         final IDomainObjectMapper<T> mapper = bundle.getMapper(context);
-        final Long domainObjectKey;
-        if (inDomainObjectKey != null) {
-          domainObjectKey = inDomainObjectKey;
-        } else {
-          final List<Long> keys = mapper.getAllKeys();
-          domainObjectKey = !keys.isEmpty() ? keys.get(0) : null;
-        }
-        final T domainObject = mapper.getByKey(domainObjectKey);
-        if (domainObject == null) {
-          throw new IllegalStateException("cannot find domain object for id >" 
-              + domainObjectKey + "<");
-        }
+        final T domainObject = findDomainObject(mapper, inDomainObjectKey);
         final IDomainObjectFactory<T> factory = bundle.getFactory();
         // The existing object is converted unchanged; only its cache key and meta are used
         // afterwards.
@@ -322,6 +298,28 @@
   }
 
   /**
+   * Find domain object by key, must be called inside a read action
+   */
+  @NotNull
+  private static <T extends IDomainObject> T findDomainObject(
+      @NotNull final IDomainObjectMapper<T> inMapper,
+      @Nullable final Long inDomainObjectKey) {
+    Long domainObjectKey = inDomainObjectKey;
+    if (domainObjectKey == null) {
+      // Without an explicit key, the first key from getAllKeys is used; when the table has no
+      // keys, null is passed to getByKey.
+      final List<Long> keys = inMapper.getAllKeys();
+      domainObjectKey = !keys.isEmpty() ? keys.get(0) : null;
+    }
+    final T domainObject = inMapper.getByKey(domainObjectKey);
+    if (domainObject == null) {
+      throw new IllegalStateException("cannot find domain object for id >"
+          + domainObjectKey + "<");
+    }
+    return domainObject;
+  }
+
+  /**
    * Display content of cache to console
    */
   private void dumpCacheToConsole(@NotNull final Map<String, XpsObject> inObjCache) {
